Members can create timeline posts, comments and events through the API contract, but they cannot change or withdraw any of them afterwards. A typo in a post, a comment posted on the wrong thread, an event whose venue moved, or a guest added by mistake all stay as they are. Jobs, experience and education entries already have delete routes, so this is a gap in the contract. The app needs calls to edit and delete a member's own posts and comments, to drop an image from a post, to edit and delete events, and to let an event's creator take someone off its attendee list.

The interface today is almost entirely additive for social content. insert_timeline_post goes through createTimelinePost, insert_comment through addComment, and insert_event through saveEvent. The only reversal in the timeline area is delete_like, which notLikeThePost uses to undo likeThePost. Other parts of the contract already let a member take something back: deletePostedJob, deleteJobHistory and deleteEducation. addUserJobHistory and addUserEducation also carry an experience_id or education_id next to the new values. So the missing pieces for posts, comments and events are not a design choice the file makes elsewhere. They are simply absent, and the screens that build on loadTimeline, loadComments and loadAlumniEvents have no endpoint to call when a member wants to fix or remove their own entry.

The nearest pattern in the file is the upsert style: pass an id to the insert route and let the server decide whether it is new. addJob sends job_id to insert_job, and addUserEducation sends education_id to add_education. I could add an id parameter to createTimelinePost, addComment and saveEvent instead of adding methods. That would change signatures that existing code depends on. It would also assume that insert_timeline_post, insert_comment and insert_event treat an extra id as an update, and nothing in this contract says they do. Separate methods on separate paths keep every current call compiling and sending exactly what it sends now, and they make the intent of each request obvious on the wire.

For path names I follow the conventions already in the file. Changes to an existing record use the edit_ prefix, as edit_current_city and edit_user_description do. Removals use delete_, as delete_like, delete_experience, delete_education and delete_job do. That gives edit_comment, delete_comment, edit_timeline_post, delete_timeline_post, delete_timeline_post_image, edit_event, delete_event and remove_event_attendee. Retrofit matches these literally against the base URL, the same point the varify_email comment makes. The exact route names still have to be confirmed against the backend before any screen relies on them.

For comments, editComment and deleteComment take a comment_id to pick the comment. They keep the identity addComment already uses: commented_by as the author, plus post_id and type. The type field matters because the user_id, post_id and type triple is how the like and comment calls tell which kind of timeline item they target, and a comment id alone may not be enough for the server to find the right thread. Both return TimelineResponse, the same model addComment and loadComments reply with, so whatever handler a screen already has for a comment reply works for an edit or a removal without a new model. The loadComments comment describes who sends which identity, so I extend it to say that the two new calls add a comment_id on top of that triple.

As an example, deleting comment 42 by user 7 on post 15 of type post sends the form body comment_id=42&commented_by=7&post_id=15&type=post to delete_comment, in parameter order. Today no call can express that request at all. The same values plus text "Fixed typo" sent through editComment produce comment_id=42&text=Fixed%20typo&commented_by=7&post_id=15&type=post.

For posts, editTimelinePost mirrors createTimelinePost as a multipart call with user_id and post_text as text parts and one self-named file part. A post_id part goes in front to pick the post. I keep it multipart rather than form-encoded because an edit may bring a new image, and the existing create call already handles that through MultipartBody.Part. Retrofit skips a null @Part, the same behaviour the createTimelinePost comment relies on. So an edit that only changes text, say post_id=15, user_id=7, post_text="Reunion moved to Saturday" with a null file, goes out as three text parts and no file part.

That skipping creates an edge case. With a null file part the request sends no new image, but it also cannot say that the current image should go. A sentinel value in post_text or an empty file part would be fragile and would depend on server behaviour I cannot rely on. A separate form-encoded deleteTimelinePostImage taking user_id and post_id states the intent directly. deleteTimelinePost takes the same user_id, post_id and type triple as the like and comment calls, so the item is addressed in this interface the same way everywhere. Both reply with NormalResponse, like createTimelinePost.

For events, editEvent repeats saveEvent part for part: the file part, then the same twelve text parts in the same order and under the same names, from title to is_public. An event_id part goes in front. I considered collapsing the twelve parts into a @PartMap, which would shorten the signature. But every multipart method here spells out named @Part parameters, and a map would move part names from compile-time annotations into caller strings and make a misspelt key silent. The same warning the saveEvent comment gives about users applies again: any list has to be encoded into one string by the caller. A null file part again means no new file is sent.

deleteEvent is a plain form post of user_id and event_id, with user_id identifying the requester the way deletePostedJob does. I extend the deletePostedJob comment to say so, since it currently contrasts only with addJob. removeEventAttendee sits next to fetchAttendees because it works on the same list. It takes the requester's user_id, the event_id and an attendee_id for the member being removed, and replies with EventResponse, the model fetchAttendees already uses for attendees. goingInterestedPost is left alone. A member changing their own attendance still goes through its status field, and removal by the creator is a different action with a different actor.

All new methods carry the same static api_key and api_secret headers as their create counterparts. The file header still holds: most calls are form posts, several are multipart uploads with one file part, the two hint lookups are GETs, and the FCM call is still the last method. I add one sentence to the header saying that posts, comments and events now have edit and delete counterparts placed next to the call that creates them, so a reader of the contract knows where to look.

Nothing existing changes. Every method that DaoHelper calls today, such as loadComments, loadTimeline, fetchAttendees, loadAlumniEvents and fetchNotification, keeps its name, path, parameters, headers and response model. Those calls compile and behave exactly as before, and the new methods only widen the interface. Since Retrofit builds the implementation at runtime, no other class needs to implement anything new.

Null handling needs to be stated for callers. Retrofit drops a form field whose value is null, so a null comment_id, post_id or event_id would reach the server as a missing key rather than an empty one. Callers have to pass real ids. An empty string, by contrast, is sent as an empty value, so clearing a post's text with "" sends post_text as an empty part rather than leaving it out.

A test against a mock server should check several things for each new method: the relative path, that both api headers are present, and that form fields appear in parameter order. For the multipart edits, it should check that the part names match the saveEvent and createTimelinePost names exactly, that event_id and post_id come first, and that a null file part is absent from the body. The test should also check that editEvent with a file attached writes it as the second part.

@@ -6,6 +6,9 @@
  * part, and two hint lookups are plain GETs. Most methods carry the same static api_key and
  * api_secret headers. The last method instead posts a body to the fcm/send path with its own
  * Authorization header.
+ *
+ * Timeline posts, comments and events each have edit and delete counterparts declared next to the
+ * call that creates them, keyed by the id of the item they change.
  */
 package com.caldedex.linkalumni.api.http;
 
@@ -96,7 +99,8 @@
 
     /**
      * The user_id, post_id and type triple identifies the target post in this call and in the two
-     * like calls below. addComment sends the same identity, with the user as commented_by instead.
+     * like calls below. addComment sends the same identity, with the user as commented_by instead,
+     * and editComment and deleteComment add a comment_id to pick one comment under that post.
      */
     @FormUrlEncoded
     @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
@@ -127,6 +131,27 @@
     Call<TimelineResponse> addComment(@Field("text") String text, @Field("commented_by") String commented_by, @Field("post_id") String post_id,
                                       @Field("type") String type);
 
+    /**
+     * Replaces the text of one comment. comment_id picks the comment and commented_by is its
+     * author. post_id and type repeat the identity addComment used, and the reply is parsed like
+     * the other timeline calls. A null comment_id drops the key, so callers must pass a real id.
+     */
+    @FormUrlEncoded
+    @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
+    @POST("edit_comment")
+    Call<TimelineResponse> editComment(@Field("comment_id") String comment_id, @Field("text") String text, @Field("commented_by") String commented_by,
+                                       @Field("post_id") String post_id, @Field("type") String type);
+
+    /**
+     * Withdraws one comment. The fields match editComment without the text, and the reply is
+     * again a TimelineResponse, so a caller can reuse the handler it has for addComment.
+     */
+    @FormUrlEncoded
+    @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
+    @POST("delete_comment")
+    Call<TimelineResponse> deleteComment(@Field("comment_id") String comment_id, @Field("commented_by") String commented_by, @Field("post_id") String post_id,
+                                         @Field("type") String type);
+
     @FormUrlEncoded
     @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
     @POST("get_user_events")
@@ -140,6 +165,16 @@
     @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
     @POST("fetch_attendees")
     Call<EventResponse> fetchAttendees(@Field("user_id") String user_id, @Field("event_id") String event_id);
+
+    /**
+     * Lets the creator of an event take one member off its attendee list. user_id is the
+     * requester and attendee_id the member being removed. The reply is parsed as EventResponse,
+     * the same model fetchAttendees returns.
+     */
+    @FormUrlEncoded
+    @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
+    @POST("remove_event_attendee")
+    Call<EventResponse> removeEventAttendee(@Field("user_id") String user_id, @Field("event_id") String event_id, @Field("attendee_id") String attendee_id);
 
     /**
      * status is passed as a raw string and the reply is parsed as TimelineResponse, not
@@ -160,6 +195,36 @@
     @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
     @POST("insert_timeline_post")
     Call<NormalResponse> createTimelinePost(@Part("user_id") RequestBody user_id, @Part("post_text") RequestBody post_text, @Part MultipartBody.Part body);
+
+    /**
+     * Rewrites an existing post. post_id comes first and picks the post, and user_id is its
+     * author. The file part follows the same rules as in createTimelinePost: it carries its own
+     * form-data name and filename, and when it is null it is skipped, so the request sends only
+     * the text parts and no new image.
+     */
+    @Multipart
+    @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
+    @POST("edit_timeline_post")
+    Call<NormalResponse> editTimelinePost(@Part("post_id") RequestBody post_id, @Part("user_id") RequestBody user_id, @Part("post_text") RequestBody post_text,
+                                          @Part MultipartBody.Part body);
+
+    /**
+     * Drops the image attached to a post while keeping its text. This is a separate call because
+     * a skipped file part in editTimelinePost cannot say that the current image should go.
+     */
+    @FormUrlEncoded
+    @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
+    @POST("delete_timeline_post_image")
+    Call<NormalResponse> deleteTimelinePostImage(@Field("user_id") String user_id, @Field("post_id") String post_id);
+
+    /**
+     * Removes a post. It takes the same user_id, post_id and type triple as the like and comment
+     * calls, so a timeline item is addressed the same way for every action on it.
+     */
+    @FormUrlEncoded
+    @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
+    @POST("delete_timeline_post")
+    Call<NormalResponse> deleteTimelinePost(@Field("user_id") String user_id, @Field("post_id") String post_id, @Field("type") String type);
 
     /**
      * Returns the same UserResponse model as login, keyed only by user_id.
@@ -378,6 +443,29 @@
                                    @Part("user_id") RequestBody user_id, @Part("country") RequestBody country, @Part("users") RequestBody users, @Part("is_public") RequestBody is_public);
 
     /**
+     * Rewrites an event created through saveEvent. event_id comes first and picks the event. The
+     * file part and the same twelve text parts follow, in the same order and under the same names
+     * as saveEvent, and user_id is the creator. A null file part is skipped, so leaving it null
+     * sends no new file. users must again be one string already encoded by the caller.
+     */
+    @Multipart
+    @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
+    @POST("edit_event")
+    Call<NormalResponse> editEvent(@Part("event_id") RequestBody event_id, @Part MultipartBody.Part body, @Part("title") RequestBody title, @Part("start_date") RequestBody start_date,
+                                   @Part("end_date") RequestBody end_date, @Part("start_time") RequestBody start_time, @Part("end_time") RequestBody end_time, @Part("venue") RequestBody venue,
+                                   @Part("city") RequestBody city, @Part("description") RequestBody description, @Part("user_id") RequestBody user_id, @Part("country") RequestBody country,
+                                   @Part("users") RequestBody users, @Part("is_public") RequestBody is_public);
+
+    /**
+     * Deletes an event by event_id. user_id identifies the requester, as it does for
+     * deletePostedJob, and the reply is the generic NormalResponse that saveEvent also returns.
+     */
+    @FormUrlEncoded
+    @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
+    @POST("delete_event")
+    Call<NormalResponse> deleteEvent(@Field("user_id") String user_id, @Field("event_id") String event_id);
+
+    /**
      * amount, transaction_id and payment_date are text parts sent next to the receipt file, which
      * comes last.
      */
@@ -447,7 +535,8 @@
                                     @Field("due_date") String due_date, @Field("posted_by") String posted_by);
 
     /**
-     * Unlike addJob, deletion identifies the requester through user_id.
+     * Unlike addJob, deletion identifies the requester through user_id, the same way
+     * deleteTimelinePost and deleteEvent do.
      */
     @FormUrlEncoded
     @Headers({"api_key:YOUR_API_KEY", "api_secret:YOUR_API_SECRET"})
